The resize grip's code is harder to read than its behaviour warrants. The drag handler rebuilds each axis ratio by adding the start scale times the size back in, only to divide it out again. The step comments describe an intermediate per-axis value rather than the scale actually applied. The drawing code repeats the same inset expression four times. The touch handler spells out fully qualified event constants even though the event class is imported. The grip's drawing and resize behaviour must stay exactly as they are, but the code and comments should say plainly what is computed.

Today the move step works in a roundabout way. It computes `dx` as `(ev.getRawX() + startScale * pw - startRawX) / pw`, and `dy` the same way with the height. It then averages them into `delta`. Algebraically each term is `startScale` plus the drag distance over the size, so the average is `startScale` plus the mean of the two drag ratios. The extra `startScale * pw` term exists only to be divided away again. That is what makes the expression hard to read.

The name `delta` is also misleading. It holds an absolute scale, not a change. The comment above `dx` compounds this. Its example (width 400, start scale 1, a 40 px drag right giving 1.1) is true of `dx` alone. It is not true of the scale that gets applied, because `dy` is still averaged in. With no vertical movement `dy` is exactly the start scale, so the applied value is 1.05.

I want the computation in the shape it actually has. The horizontal drag ratio is `(ev.getRawX() - startRawX) / hosting.getWidth()`, and the vertical ratio is built the same way. The target scale is `startScale` plus half their sum. The clamp line stays as it is, except it uses the renamed local, and its comment about the 0.45 floor winning over a small fit scale remains accurate. `getWidth()` returns an int, so dividing the float difference by it promotes the int to float. That matches the old `pw` and `ph` locals, so those locals can go.

Worked through with the comment's own numbers: width 400, start scale 1, a 40 px drag right and none down. The present lines give `dx` = 440/400 = 1.1 and `dy` = 1.0, so the average is 1.05. The new lines give 1 + (0.1 + 0) / 2 = 1.05. A diagonal drag of 40 px right and 30 px down on a 400 by 300 view from start scale 0.8 works out the same way. The old form gives ((0.8 + 0.1) + (0.8 + 0.1)) / 2 = 0.9. The new form gives 0.8 + 0.2 / 2 = 0.9. Both are then capped by `computeFitScale()` and floored at 0.45 exactly as before. The two forms agree up to float rounding. If anything, the new one rounds a little better, because it never adds a large `startScale * pw` term to raw screen coordinates first.

The degenerate case is a host with zero width or height. In the present code `pw` of 0 yields a division by zero. That gives infinity, or NaN when there was no horizontal movement. The new expression divides the same difference by the same zero, so it produces the same infinity or NaN. After `startScale` is added, and after the `Math.min`/`Math.max` clamp, the outcome is identical. I am not changing that behaviour here; it is not what this work is about.

The drawing code has a smaller but similar problem. Every endpoint in `drawLine` subtracts `hosting.density * 2f`, four times in one call. I compute the inset right edge and bottom edge once. Each line then runs from `(right - off, bottom)` to `(right, bottom - off)`. These are the same coordinates as before, up to the order of two float subtractions. The comment about 5-unit spacing and a 2-unit inset remains true, so it stays.

In the touch handler, the `act` local is used exactly once and can be folded into the `switch`. The case labels use `android.view.MotionEvent.ACTION_DOWN` and friends, although `MotionEvent` is already imported and used in the method signature. Shortening them to `MotionEvent.ACTION_*` changes nothing at runtime, since these are compile-time constants.

I considered flattening the switch so that every branch breaks and one `return true` sits at the end. That would also remove the `default` branch. It is tempting, but it would touch every case body for no gain in clarity. The per-case braces and returns are this file's style, so I leave them alone. I also considered pulling the preference save into its own method. It happens in one place only, so that would add indirection without removing duplication.

Nothing outside the class is affected. The constructor signature that `CalculatorView` uses, `new ResizeHandleView(this, getContext())`, and the public fields `hosting`, `strokePaint`, `startRawX`, `startRawY` and `startScale` stay as they are. The preferences file name "calculator" and the key "scale" are untouched, so saved scales still load. A test should pin down the move computation. A 40 px horizontal drag on a 400-wide host from scale 1 should give 1.05. A drag far enough that the value exceeds `computeFitScale()` should be capped at the fit scale. A large leftward drag should land on 0.45. These values come out the same before and after the change.

@@ -19,42 +19,40 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), s = hosting.density * 5f;
+        float inset = hosting.density * 2f, s = hosting.density * 5f;
+        float right = getWidth() - inset, bottom = getHeight() - inset;
         // Each line runs diagonally; the lines are spaced 5 density units apart and inset 2 units
         // from the right and bottom edges.
         for (int i = 1; i <= 3; i++) {
             float off = i * s;
-            canvas.drawLine(w - off - hosting.density * 2f, h - hosting.density * 2f, w - hosting.density * 2f, h - off - hosting.density * 2f, strokePaint);
+            canvas.drawLine(right - off, bottom, right, bottom - off, strokePaint);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        int act = ev.getActionMasked();
-
-        switch (act) {
-            case android.view.MotionEvent.ACTION_DOWN: {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 startRawX = ev.getRawX(); startRawY = ev.getRawY(); startScale = hosting.getScaleX();
                 return true;
             }
 
-            case android.view.MotionEvent.ACTION_MOVE: {
-                // new scale is the average of the horizontal and vertical drag ratios
-                float pw = hosting.getWidth(), ph = hosting.getHeight();
-                // Equal to startScale plus the drag distance over the unscaled size, e.g. width
-                // 400, start scale 1 and a 40 px drag right give 1.1.
-                float dx = (ev.getRawX() + startScale * pw - startRawX) / pw;
-                float dy = (ev.getRawY() + startScale * ph - startRawY) / ph;
-                float delta = (dx + dy) / 2f;
+            case MotionEvent.ACTION_MOVE: {
+                // New scale is the start scale plus the average of the horizontal and vertical
+                // drag distances, each over the unscaled size, e.g. width 400, start scale 1 and
+                // a 40 px drag right with no vertical drag give 1 + (0.1 + 0) / 2 = 1.05.
+                float dragX = (ev.getRawX() - startRawX) / hosting.getWidth();
+                float dragY = (ev.getRawY() - startRawY) / hosting.getHeight();
+                float target = startScale + (dragX + dragY) / 2f;
                 // Capped at the fit scale with a floor of 0.45; the floor wins when the fit scale
                 // is below 0.45.
-                hosting.scale = Math.max(0.45f, Math.min(delta, hosting.computeFitScale()));
+                hosting.scale = Math.max(0.45f, Math.min(target, hosting.computeFitScale()));
                 hosting.updateScale();
                 return true;
             }
 
-            case android.view.MotionEvent.ACTION_UP:
-            case android.view.MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Only the final scale is saved, under "scale" in the "calculator" preferences;
                 // the move steps are not saved.
                 getContext().getSharedPreferences("calculator", Context.MODE_PRIVATE)
